A booking only reports its savings as one saved-money total, and the coupon's share is worked out by subtracting the used credits from it. When the credits add up to more than the saved money, the coupon share comes out negative. Rounding leftovers can also show up as a coupon share of a fraction of a cent. Screens that want to show where the savings came from have to redo the arithmetic and null checks themselves. Instead, the booking should give a consistent split: service discount, coupon share, credits and any remainder. No part should ever be negative, and the parts should add up to the total savings.

Right now the money side of the booking is three small helpers. `getSavedMoney` returns the saved amount, or 0 when `saved_money` is null. `getUsedCreditsAmount` sums `getUsedAmount().getAmount()` over `usedCredits`, skipping credits without a used amount. `couponAmount` returns `saved_money.getAmount() - getUsedCreditsAmount()` when there is both a coupon and saved money, and 0 otherwise. The model behind this, stated in the comment on `couponAmount`, is that saved money is the coupon share plus the credits.

The weakness is that nothing holds that model together. The subtraction in `couponAmount` is unguarded. With a coupon, 80 in saved money and 100 in credits, it returns -20 today. A screen formatting that shows a negative saving.

The same subtraction with floating-point amounts can leave something like 0.004, which is noise rather than a real coupon share.

There is also no single place that answers "how did the client save". The booking item code checks `saved_money`, `coupon` and `discounted_price` for null on its own before formatting each amount. Each screen would have to repeat the same reasoning to show a breakdown.

I want the booking itself to offer a breakdown whose parts are each at least zero and add up to a total. The parts are:
- the coupon share,
- the used credits,
- whatever is left over.

The service discount is kept apart because it comes from `price` and `discounted_price`, not from saved money. That keeps the existing arithmetic recognisable, and screens can ask for one snapshot instead of recomputing.

For the total, I take the larger of `getSavedMoney()` and `getUsedCreditsAmount()`. The credits are real amounts the client spent from their balance, so they should never be squeezed below what the credit list says. If the server reports less saved money than the credits sum to, the credits total becomes the total and the coupon share is 0.

The alternative, capping credits at saved money, would hide part of the credits the client actually used. That seems worse than under-reporting a coupon that the numbers cannot support anyway.

`couponAmount` keeps its name, its `Double` return type and its conditions: coupon present and `saved_money` present. Only the subtracted value goes through a clamp. The clamp turns anything below a small tolerance into 0. I set the tolerance at half a cent, 0.005, held as a private constant next to `TAG`.

On 150 saved with 100 in credits and a coupon, the result stays 50 as before. On 80 saved with 100 in credits, the result goes from -20 to 0. On 100.004 saved with 100 in credits, it goes from about 0.004 to 0. I update the comment on `couponAmount` to state the non-negative rule and the 80/100 example.

The "other" savings are the total minus the coupon share minus the credits, clamped the same way. With a coupon, the coupon share already takes everything above the credits, so "other" comes out 0. Without a coupon, 150 saved with 100 in credits today gives a coupon share of 0 and leaves 50 unaccounted for. In the breakdown that 50 lands in "other", so it is no longer silently lost.

The parts add up to the total except in the band where saved money exceeds the credits by less than the tolerance. There the clamp zeroes the remainder, so the sum can be short by under half a cent. I say so in the comment on the snapshot type.

For the service discount I cannot reuse `getDiscountedPrice`, because it reads a missing discounted price as 0. Price minus that would report the whole price as a discount. So the new helper checks `price` and `discounted_price` for null directly and returns 0 if either is missing. Otherwise it returns the clamped difference: 300 discounted to 240 gives 60, and a discounted price at or above the price gives 0.

The credits loop moves into a method that returns the used credits that actually carry a used amount, in their original order. The returned list is never null and cannot be modified. A null or empty `usedCredits` gives an empty list.

`getUsedCreditsAmount` then sums over that list. It returns exactly what it returns now, since it skips the same credits and a null list still gives 0. A small predicate telling whether any credit was used sits next to it, for screens that show a credits line only when it applies.

The snapshot is a static nested class with final fields for the service discount, coupon, credits, other and total. It also has a helper for service discount plus total and a predicate for whether there is any saving at all. I place it in its own section before the constructors, with a banner comment in the same style as the existing constructor banner.

The snapshot is built at call time and is not stored on the booking. So Gson never sees it as a field, and the booking's serialized form stays unchanged.

I also considered fixing this only in the screens, by clamping there. But the data already lives on the booking, and every screen would need the same rule and the same handling of a missing `saved_money`. The booking is the right owner.

Changing `getSavedMoney` to return the larger total is also tempting, but callers read saved money as reported by the server. So that stays as it is, and the total gets its own accessor.

Two new imports are needed: `ArrayList` and `Collections`. The header comment's sentence about the money helpers becomes false and gets rewritten to describe the split.

Tests should pin down several cases:
- `couponAmount` at 150/100 with a coupon gives 50, at 80/100 gives 0, at 100.004/100 gives 0, and with a coupon but no saved money gives 0.
- `getTotalSavings` at 80/100 gives 100.
- The "other" savings at 150/100 without a coupon give 50.
- The service discount gives 60 for 300/240, 0 when the discounted price is missing, and 0 when it is not lower.
- `getUsedCreditsAmount` still skips credits whose used amount is null.
- The credits list is empty rather than null when `usedCredits` is null.
- In the snapshot, coupon plus credits plus other equals total for ordinary values.

@@ -2,8 +2,9 @@
  * Client-side booking model, either filled by Gson or assembled from a BookingAPI plus a provider,
  * venue and service loaded separately. The assembling constructor copies the API fields, links the
  * venue into the service and marks the booking as new. Most accessors read through venue_service
- * and its venue, so those must be set. The money helpers add up the amounts of the used credits
- * and subtract that total from saved money.
+ * and its venue, so those must be set. The money helpers split the savings into the coupon share,
+ * the used credits and any remainder, none of them negative, and report the service discount
+ * apart; getSavingsBreakdown gathers them in one snapshot.
  */
 package io.braneren.bepretty_clientes.models;
 
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Booking extends BaseBooking implements Serializable {
 
 	public static final String TAG = "booking";
+
+	/**
+	 * Amounts smaller than this are treated as 0, so rounding left over after subtracting credits
+	 * from saved money does not show up as a share of a fraction of a cent.
+	 */
+	private static final double MONEY_EPSILON = 0.005D;
 
 	@SerializedName("rating")
 	@Expose
@@ -86,6 +95,45 @@
 	@SerializedName("credits_preview")
 	public CreditsPreview creditsPreview;
 
+
+	//		==================	Desglose	==================
+
+	/**
+	 * Snapshot of how the savings of a booking split up. coupon, credits and other add up to
+	 * total, give or take MONEY_EPSILON; serviceDiscount is reported apart because it comes from
+	 * the price and discounted price rather than from saved money.
+	 */
+	public static class SavingsBreakdown implements Serializable {
+
+		public final double serviceDiscount;
+		public final double coupon;
+		public final double credits;
+		public final double other;
+		public final double total;
+
+		SavingsBreakdown(double serviceDiscount,
+				double coupon,
+				double credits,
+				double other,
+				double total) {
+			this.serviceDiscount = serviceDiscount;
+			this.coupon = coupon;
+			this.credits = credits;
+			this.other = other;
+			this.total = total;
+		}
+
+		/**
+		 * Service discount plus total savings, everything taken off the price.
+		 */
+		public double getOverall() {
+			return serviceDiscount + total;
+		}
+
+		public boolean hasSavings() {
+			return getOverall() > 0D;
+		}
+	}
 
 	//		==================	Constructores	==================
 	public Booking() {
@@ -203,11 +251,34 @@
 		return discounted_price.getAmount();
 	}
 
+	/**
+	 * Gives what the service discount took off the price, which is price minus discounted price.
+	 * For example, 300 discounted to 240 gives 60. It is 0 when either price is missing or the
+	 * discounted price is not lower; unlike getDiscountedPrice a missing discounted price is not
+	 * read as 0, which would turn the whole price into a discount.
+	 */
+	public double getServiceDiscountAmount() {
+		if (price == null || discounted_price == null) {
+			return 0D;
+		}
+		return nonNegative(price.getAmount() - discounted_price.getAmount());
+	}
+
 	public double getSavedMoney() {
 		if (saved_money == null) {
 			return 0D;
 		}
 		return saved_money.getAmount();
+	}
+
+	/**
+	 * Gives the savings that the coupon share, the used credits and the rest are taken from. This
+	 * is saved money, or the used credits total when that is larger, so the credits never lose part
+	 * of their share. For example, 80 saved with 100 in credits gives 100. The service discount is
+	 * not part of it.
+	 */
+	public double getTotalSavings() {
+		return Math.max(getSavedMoney(), getUsedCreditsAmount());
 	}
 
 	public String getCouponCode() {
@@ -242,14 +313,15 @@
 
 	/**
 	 * Gives the coupon's share of the savings, which is saved money minus the credits used. For
-	 * example, 150 saved with 100 in credits gives 50. Without a coupon or saved money the result
-	 * is 0.
+	 * example, 150 saved with 100 in credits gives 50, while 80 saved with 100 in credits gives 0
+	 * rather than a negative share. Without a coupon or saved money the result is 0, and a share
+	 * smaller than MONEY_EPSILON is reported as 0.
 	 */
 	public Double couponAmount() {
 
 		double result = 0D;
 		if (this.coupon != null && this.saved_money != null) {
-			result = this.saved_money.getAmount() - getUsedCreditsAmount();
+			result = nonNegative(this.saved_money.getAmount() - getUsedCreditsAmount());
 		}
 		return result;
 	}
@@ -260,13 +332,58 @@
 	 */
 	public Double getUsedCreditsAmount() {
 		double result = 0D;
-		if (usedCredits != null) {
-			for (PrettyCredit credit : usedCredits) {
-				if (credit.getUsedAmount() != null) {
-					result = result + credit.getUsedAmount().getAmount();
-				}
+		for (PrettyCredit credit : getUsedCredits()) {
+			result = result + credit.getUsedAmount().getAmount();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the used credits that carry a used amount, in their original order. The list is never
+	 * null and cannot be modified; a null or empty usedCredits gives an empty list.
+	 */
+	public List<PrettyCredit> getUsedCredits() {
+		if (usedCredits == null || usedCredits.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PrettyCredit> result = new ArrayList<PrettyCredit>();
+		for (PrettyCredit credit : usedCredits) {
+			if (credit.getUsedAmount() != null) {
+				result.add(credit);
 			}
 		}
-		return result;
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean hasUsedCredits() {
+		return !getUsedCredits().isEmpty();
+	}
+
+	/**
+	 * Gives the part of the total savings that is neither the coupon share nor the used credits.
+	 * For example, 150 saved with 100 in credits and no coupon gives 50. It is never negative.
+	 */
+	public double getOtherSavings() {
+		return nonNegative(getTotalSavings() - couponAmount() - getUsedCreditsAmount());
+	}
+
+	/**
+	 * Collects the service discount, the coupon share, the used credits, the other savings and the
+	 * total savings in one snapshot, computed from the booking as it is at call time.
+	 */
+	public SavingsBreakdown getSavingsBreakdown() {
+		return new SavingsBreakdown(getServiceDiscountAmount(),
+				couponAmount(),
+				getUsedCreditsAmount(),
+				getOtherSavings(),
+				getTotalSavings());
+	}
+
+	/**
+	 * Turns negative amounts and amounts smaller than MONEY_EPSILON into 0, so subtracting one
+	 * amount from another never reports a negative or sub-cent share.
+	 */
+	private static double nonNegative(double amount) {
+		return amount < MONEY_EPSILON ? 0D : amount;
 	}
 }
